UploadUtil reads two string settings, the upload host and the public domain, with the same cast-and-lookup written out twice. The upload manager is also built in one dense nested expression. Make this easier to read and change, with no difference in behaviour, URLs or timing.

Today the uploadManager field is set by a single expression. It reads "uploadHost" from SpUtil, casts it to String, wraps it in a one-element array for FixedZone, and feeds that into a Configuration.Builder chain inside the UploadManager constructor, all across two lines. getInstance repeats the same pattern, a cast of SpUtil.getInstance().getSharedPreference, to read "cloudDomain". The host lookup is hard to spot inside the builder chain. Any change to how these string settings are read, such as the cast or the preference source, has to be made in both places.

I want one small static helper that performs the string settings lookup, and one static method that builds the manager step by step. The method reads the host, builds the Configuration with useHttps(false) and the FixedZone, and returns the UploadManager. The field initializer then calls that method, so construction still happens per instance at the same moment as before. This matters because the test backend nulls sInstance to get a fresh host and domain. Both reads have to stay at construction time, not move into a static initializer that would read them only once per class load. getInstance then uses the helper for the domain. I'm not touching upload itself: the URL join, the token and the failure paths stay exactly as they are.

The preference keys, the fallbacks (the upload_host string resource and the existing default domain) and the unchecked cast are unchanged. A non-String stored value still fails with the same ClassCastException, now thrown from inside the helper. The comment about the host format moves to the new builder method, where it still describes what is read. The comment about the trailing "/" on the domain stays next to the domain read in getInstance.

Example: with nothing stored under "uploadHost", both the old and new code build a FixedZone from the upload_host resource string with HTTPS off. With a stored "cloudDomain" value D and a response key "abc", onSuccess receives D + "abc" in both versions. A test should check that resetting sInstance after changing both preferences makes the next instance use the new host and the new domain.

@@ -29,9 +29,22 @@
 
     public static UploadUtil sInstance;
     public String domain;
+    private UploadManager uploadManager = createUploadManager();
+
     // The upload host ("host:port/path", no scheme) comes from settings, not from the zone query.
-    private UploadManager uploadManager = new UploadManager(new Configuration.Builder().useHttps(false)
-            .zone(new FixedZone(new String[]{(String) SpUtil.getInstance().getSharedPreference("uploadHost", App.sInstance.getString(R.string.upload_host))})).build());
+    private static UploadManager createUploadManager() {
+        String host = readSetting("uploadHost", App.sInstance.getString(R.string.upload_host));
+        Configuration config = new Configuration.Builder()
+                .useHttps(false)
+                .zone(new FixedZone(new String[]{host}))
+                .build();
+        return new UploadManager(config);
+    }
+
+    // Both settings used here are stored as strings, so the lookup and cast live in one place.
+    private static String readSetting(String key, String fallback) {
+        return (String) SpUtil.getInstance().getSharedPreference(key, fallback);
+    }
 
     public static UploadUtil getInstance() {
         if (null == sInstance) {
@@ -40,7 +53,7 @@
                     sInstance = new UploadUtil();
                     // The domain is read once per process; it must end in "/" because upload
                     // appends the key with no separator.
-                    sInstance.domain = (String) SpUtil.getInstance().getSharedPreference("cloudDomain", "http://images.example/");
+                    sInstance.domain = readSetting("cloudDomain", "http://images.example/");
                 }
             }
         }
